The stored draft of the fault description gets out of step with what the technician has done. It is deleted even when marking the photos as submitted fails, so someone who gives up on the retry can lose the text. A successful retry never deletes it, and leaving the screen before the success message appears can write it back. Clearing the field and leaving also brings the old text back next time. The draft should disappear exactly when the submission is recorded locally or the technician has emptied the field, and survive otherwise.

The draft is a row keyed by repairID, mirrored by baseinfo, and several pieces of code decide its fate separately. The response handler calls deleteDescriptionByRepairID directly after updateSubmitStateByepairID, before looking at result. The retry handler repeats the state update but never touches the draft. onDestroyView saves whatever is typed, and isReport, the flag that marks a finished submit, is set only in closeProgressDialog. Each piece looks reasonable alone, but together they let the row and the actual state of the repair drift apart.

The first fault is the early delete. Suppose a draft "后桥" was loaded, so baseinfo is non-null, and the state update returns false. The row is already gone when the branch is chosen. If the technician then leaves, onDestroyView sees a non-null baseinfo and calls updateDescription, which probably matches no row any more, so the text is lost although nothing was recorded as submitted. With the delete inside the result branch, the same input leaves the row in place and the update has something to hit.

The second fault is the mirror image. Once a failed update no longer costs the draft, a retry that succeeds must delete it, because it is the moment the submission is finally recorded. Today that handler goes straight from result to reopening the spinner. I want both success branches to do the same two things first: set isReport and drop the draft. Moving only the delete in the response handler would leave a stale draft behind every successful retry.

The third fault is timing. isReport becomes true only when the close event arrives and the spinner is showing, while the upload wait begins earlier. If the view is destroyed in between, with "发动机" typed during this visit and baseinfo null, the save path builds a new TSRepairBaseInfo and stores the text of a repair that has already been submitted. Setting the flag as soon as result is true closes that window, since onDestroyView saves nothing once it is set.

That makes the assignment in closeProgressDialog redundant, and slightly wrong. The handler only checks that the spinner is showing, which does not prove that the local update succeeded. I take the assignment out, so the flag has one meaning: the submission is recorded. The spinner still closes and the success dialog still appears as before.

The last fault is the emptied field. onDestroyView requires a non-empty describe before it does anything, so with "后桥" stored and the field cleared, nothing happens and "后桥" is still there for the next visit. Under the new condition an empty describe with a loaded baseinfo drops the row, and the next view has no draft to load. Storing an empty string through updateDescription would be the other option, but it leaves a row that means nothing, and onResume would treat it as a real draft because it checks only for null.

There is a trap in that last step. The draft is read when the view is created but reaches the field only in onResume. A view that is destroyed before its first resume has an empty field that says nothing about the technician's wishes, and deleting then would destroy a good draft. descriptionRestored already records exactly this, so I require it before treating emptiness as intent. I apply it only to the empty case: non-empty text is still saved without it, as it is now.

For the delete itself I add a small private discardDraft that removes the row and sets baseinfo to null. Both halves matter: if the row goes and baseinfo stays, a later save takes the update path against a missing row, which is the first fault again. Three places need the pair, so one method is better than three copies. I considered folding the whole success sequence, spinner and upload included, into a shared method, but that is tidying beyond this problem, so those steps stay where they are.

An empty repairID still means no draft is written or removed on leaving the screen, because the outer check remains. The comments that describe the retry steps, the empty-field rule and where isReport is set would all become false, so they need to change along with the logic. SocietyWorkRepairActivity creates this fragment and forwards activity results to its dialog field; neither the constructor nor that field is affected.

Tests should pin the state transitions. A failed state update keeps the stored row, and a later successful retry removes it. Destroying the view right after a recorded submission, before any close event, writes nothing. Clearing a restored draft and leaving removes the row, while destroying a view that never resumed keeps it. Typing new text without a loaded draft must still insert a record, and changing a loaded one must still update it.

@@ -258,10 +258,12 @@
                 } else {
                     //接口正常返回
                     boolean result = DB4Repair.getInstance().updateSubmitStateByepairID(repairID);
-                    DB4RepairBase.getInstance().deleteDescriptionByRepairID(repairID);
-                    // Only if the flag was written is the spinner reopened and UploadPhotoService
-                    // started with code 101, plus the service order ID when there is one.
+                    // Only if the flag was written is the draft dropped, the spinner reopened and
+                    // UploadPhotoService started with code 101, plus the service order ID when
+                    // there is one. A failed write keeps the draft.
                     if (result) {
+                        isReport = true;
+                        discardDraft();
                         if (progressDialog != null && !progressDialog.isShowing()) {
                             progressDialog.show();
                         }
@@ -328,10 +330,12 @@
         @Override
         public void confirmMethod() {
 
-            // On success this follows the same steps as the success branch of callback: reopen the
-            // spinner, start the upload service, post the delayed close event.
+            // On success this follows the same steps as the success branch of callback: drop the
+            // draft, reopen the spinner, start the upload service, post the delayed close event.
             boolean result = DB4Repair.getInstance().updateSubmitStateByepairID(repairID);
             if (result) {
+                isReport = true;
+                discardDraft();
                 if (progressDialog != null && !progressDialog.isShowing()) {
                     progressDialog.show();
                 }
@@ -415,6 +419,10 @@
 
     }
 
+    /**
+     * True once onResume has filled the current view's description field. Until then an empty
+     * field does not mean that the user cleared it.
+     */
     private boolean descriptionRestored = false;
 
     @Override
@@ -744,12 +752,17 @@
         }
 
         String describe = edittext.getText().toString();
-        // An empty field or an empty repairID saves nothing, and an empty field does not clear an
-        // older draft.
-        if (!TextUtils.isEmpty(describe) && !TextUtils.isEmpty(repairID)) {
-            // When no draft was loaded, a new record is inserted; otherwise the loaded record is
-            // updated in place.
-            if (baseinfo == null) {
+        // Without a repairID there is no key to keep a draft under, so nothing is written.
+        if (!TextUtils.isEmpty(repairID)) {
+            // An empty field removes the loaded draft, but only after the draft has been shown in
+            // this view; before that the field is empty just because onResume has not run yet.
+            // For other text, a new record is inserted when no draft was loaded; otherwise the
+            // loaded record is updated in place.
+            if (TextUtils.isEmpty(describe)) {
+                if (descriptionRestored && baseinfo != null) {
+                    discardDraft();
+                }
+            } else if (baseinfo == null) {
                 //数据库不存在
                 baseinfo = new TSRepairBaseInfo();
                 baseinfo.setRepairID(repairID);
@@ -767,7 +780,17 @@
     }
 
     /**
-     * Set only in closeProgressDialog, after a successful submit.
+     * Deletes the stored description draft for repairID and forgets the loaded copy, so that a
+     * later save inserts a new record instead of updating a deleted one.
+     */
+    private void discardDraft() {
+        DB4RepairBase.getInstance().deleteDescriptionByRepairID(repairID);
+        baseinfo = null;
+    }
+
+    /**
+     * Set as soon as the submit state has been written to the local database, on the first try or
+     * on a retry. While it is true, onDestroyView returns before saving a draft.
      */
     private boolean isReport = false;
     /**
@@ -778,7 +801,6 @@
     public void closeProgressDialog(CloseProgressDialogEvent event) {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
-            isReport = true;
             showDialog("提示", "提交成功，请返回！", 2, successListener);
             return;
         }
